The OWL literals can be exported only as a Lucene index or as a Sphinx xmlpipe2 file. Solr users have no export and would have to convert one of those outputs by hand. Add a Solr XML update file writer that takes the same documents in the same sorted IRI order.

Each IRI should become the document id, so posting the file again replaces those documents instead of duplicating them. Names should follow the stock dynamic-field suffixes so that a default schema accepts them. Both the filtered words and the full literal text should survive, as they do in the Lucene index.

The class builds two maps in its constructor. doc_fields holds, per subject IRI and per property name, the words that survive the WORD pattern and the min_word_len cut. doc_attrs holds the raw literal text under the same names. Two writers consume these maps. owl2LucIdx turns each IRI into a Lucene document. owl2SphDs writes a Sphinx xmlpipe2 file. Both walk getIris, the sorted union of the two key sets, so the document order is the same in both outputs. The two command-line tools each build an OwlIndex and call one of these writers. There is no way to feed the same data to Solr, which is the other common Lucene-based engine. Solr accepts a plain XML update message, so the gap is easy to close inside this class with nothing beyond what it already uses: a BufferedWriter and the existing escape.

The Solr format is simple. An add element holds one doc element per document, and each doc holds field elements with a name attribute and the value as element text. I want the new writer to look like owl2SphDs in shape. It opens a BufferedWriter on the given file, writes the XML declaration and the opening tag, loops over getIris, and wraps IOException in OwlIndexException with a message naming the file. That keeps the error handling identical to the other two writers, so a future command-line tool can treat all three the same way.

The first design question is the id. Sphinx needs numeric ids, and owl2SphDs numbers documents from 1 in sorted IRI order. Solr's stock uniqueKey is a string field named id, so I can use the IRI itself. Reposting the file after the ontology changes then updates each document in place rather than adding duplicates. This is also better than positional numbers, which shift whenever an IRI is added earlier in the sort order. I will not touch the Sphinx numbering, because that output is an existing format that indexes may rest on.

The second question is how to name the fields. Solr rejects fields its schema does not declare unless a dynamic field matches them. The default configset maps names ending in _txt to tokenized multi-valued text and names ending in _s to stored, untokenized strings. I add two constants for these suffixes, next to WORD. Field words go out under the property name plus the text suffix, and attribute text under the name plus the string suffix. Someone running a tuned schema can see in one place which suffixes to declare.

The suffixes also settle a problem the Sphinx writer has to work around. In owl2SphDs, a name that is both a field and an attribute is declared once as a field with attr="string". Then texts.putAll(get(doc_attrs, iri)) overwrites the filtered words with the raw attribute text, so Sphinx indexes the unfiltered text for such names. The comment on owl2SphDs admits this. Solr has no such constraint once the two sides carry different suffixes. A name present in both maps yields two Solr fields, one with the words and one with the full text. That matches what owl2LucIdx does when it adds a TextField and a StoredField under the same key. It also avoids the collision owl2SphDs has with its reserved iri element. A property whose name happens to be id arrives as id_txt or id_s and never clashes with the document id.

Take a subject with one literal "A big ox", a filter whose fields and attrs both admit the property, and min_word_len 3. Assume getAttrQName gives the name label. doc_fields then maps label to "big", and doc_attrs maps label to "A big ox". Today the Sphinx document for this subject holds a single label element with "A big ox" plus the iri element. The Lucene document indexes "big" and stores "A big ox". The new Solr document holds three fields: id with the IRI, label_txt with "big", and label_s with "A big ox".

A second example covers escaping. For the literal "Savanna & open <grassland>", the words are "Savanna open grassland" and the attribute keeps the punctuation. Solr then gets label_txt as "Savanna open grassland" and label_s as "Savanna &amp; open &lt;grassland&gt;". The existing escape already handles ampersands, angle brackets and double quotes, in that order. I reuse it for both the element text and the name attribute, because a property name containing a quote would otherwise break the attribute. The comment on escape currently speaks only of its replacement order and its example, so I extend it to say both XML writers share it.

One edge case needs a decision. When every word of a literal is shorter than min_word_len, the merge in addLiteral stores an empty string for the field. owl2LucIdx adds an empty TextField, which is harmless in Lucene. For Solr an empty text value carries nothing and only clutters the message, so the new writer skips field entries whose value is empty. Empty attribute values are different, because an empty literal is still a real value of the property. The writer therefore emits them. For the literal "A ox" with min_word_len 3, the Solr document gets label_s as "A ox" and no label_txt.

Another edge case I leave alone is very long literals. A string field in Solr is indexed as one term, and an extremely long attribute would probably be rejected by the server. That is a schema matter on the Solr side. Changing the suffix constants to point at a stored text type is the obvious remedy there. The writer should stay faithful to the maps.

owl2SphDs collects the schema names with two forEach lines that walk the values of each map. I lift that into a small static helper returning a fresh sorted set of the names used by any subject. The Sphinx writer then calls it twice. The helper returns a new TreeSet each time, so the later removeAll and add on attr_names still modify only a local set, and the schema output is unchanged. I considered having the Solr writer use the helper too, to emit a list of required field names. Solr's XML message has no schema section, though, and dynamic fields make it unnecessary. For now the helper serves the Sphinx writer and is ready for later schema-aware output.

A separate private method writes a single field element, taking the writer, the name and the value. It is three lines of output, but it keeps the id, field and attribute loops in the new method short and makes all three escape the same way. I keep it static, like get and escape, because it touches no instance state.

The header comment says both writers walk the same sorted union of IRIs. With a third writer that becomes false in its wording, so I change it to name all three and say they share that order. The constructor, addLiteral, getIris and the two existing writers keep their behaviour. The command-line tools compile and produce exactly what they produce now.

A test should build an OwlIndex from a small ontology with one named individual that has a label and a data property value. It should call the new writer on a temporary file and check several things. The output starts with the XML declaration and an add element. The id field carries the IRI verbatim. The suffixed field and attribute names appear with the expected words and escaped raw text. A second subject should show that documents follow sorted IRI order. A literal made only of short words should show that its empty text field is omitted while its attribute is kept. A name that is both a field and an attribute should produce both suffixed fields. Writing into a directory that does not exist should raise OwlIndexException with the file path in its message.

@@ -2,9 +2,10 @@
  * Loads an OWL ontology and gathers the literal values of annotation assertions and data property
  * assertions, grouped by subject IRI and then by property name. An IndexFilter decides which
  * properties feed searchable word text (doc_fields) and which keep their raw text (doc_attrs).
- * Once the constructor has filled both maps, owl2LucIdx writes them as one Lucene document per IRI
- * and owl2SphDs writes them as a Sphinx xmlpipe2 file. Both writers walk the same sorted union of
- * IRIs, so they emit documents in the same order.
+ * Once the constructor has filled both maps, owl2LucIdx writes them as one Lucene document per IRI,
+ * owl2SphDs writes them as a Sphinx xmlpipe2 file and owl2SolrXml writes them as a Solr XML update
+ * message. All three writers walk the same sorted union of IRIs, so they emit documents in the same
+ * order.
  */
 package net.sf.galsarex;
 
@@ -45,6 +46,17 @@
     static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
 
     /**
+     * Appended to a field's name in Solr output; a stock Solr schema maps it through a dynamic
+     * field to tokenized, multi-valued text.
+     */
+    static final String SOLR_FIELD_SUFFIX = "_txt";
+    /**
+     * Appended to an attribute's name in Solr output; a stock Solr schema maps it through a
+     * dynamic field to a stored, untokenized string.
+     */
+    static final String SOLR_ATTR_SUFFIX = "_s";
+
+    /**
      * Set once by the constructor before any addLiteral call, which reads its fields, attrs,
      * min_word_len and getAttrQName.
      */
@@ -132,6 +144,15 @@
      */
     private static TreeMap<String,String> get(TreeMap<String,TreeMap<String,String>> docs, String iri) {
         return docs.getOrDefault(iri, new TreeMap<String,String>());
+    }
+
+    /**
+     * The names used by any subject in docs, in a fresh sorted set that the caller may change.
+     */
+    private static TreeSet<String> getNames(TreeMap<String,TreeMap<String,String>> docs) {
+        TreeSet<String> names = new TreeSet<String>();
+        docs.values().forEach(doc -> names.addAll(doc.keySet()));
+        return names;
     }
 
     /**
@@ -170,10 +191,8 @@
         File ds_file = new File(ds_dir, ds_name + ".xml");
         // The schema must list every name that occurs in any document, so names are gathered
         // across all subjects first.
-        TreeSet<String> field_names = new TreeSet<String>();
-        TreeSet<String> attr_names = new TreeSet<String>();
-        doc_fields.values().forEach(fields -> field_names.addAll(fields.keySet()));
-        doc_attrs.values().forEach(attrs -> attr_names.addAll(attrs.keySet()));
+        TreeSet<String> field_names = getNames(doc_fields);
+        TreeSet<String> attr_names = getNames(doc_attrs);
 
         try (BufferedWriter out = Files.newBufferedWriter(ds_file.toPath())) {
             out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<sphinx:docset>\n<sphinx:schema>\n");
@@ -211,8 +230,44 @@
     }
 
     /**
-     * Replaces & first so the entities added afterwards are not escaped again: "Savanna & open
-     * <grassland>" becomes "Savanna &amp; open &lt;grassland&gt;".
+     * Writes file as one Solr XML update message that adds a document per IRI, in the same order
+     * as the other writers. The IRI is the document's id, so posting the file again replaces those
+     * documents instead of duplicating them. Unlike Sphinx, a name that is both a field and an
+     * attribute keeps both values, as the Lucene document does: the words under name +
+     * SOLR_FIELD_SUFFIX and the full text under name + SOLR_ATTR_SUFFIX.
+     */
+    public void owl2SolrXml(File file) throws OwlIndexException {
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath())) {
+            out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<add>\n");
+            for (String iri : getIris()) {
+                out.write("<doc>\n");
+                writeSolrField(out, "id", iri);
+                // Words may be empty when every word was shorter than min_word_len; such a field
+                // carries nothing to search, so it is left out.
+                for (Map.Entry<String,String> field : get(doc_fields, iri).entrySet())
+                    if (!field.getValue().isEmpty())
+                        writeSolrField(out, field.getKey() + SOLR_FIELD_SUFFIX, field.getValue());
+                // An empty attribute is a real literal value and is kept.
+                for (Map.Entry<String,String> attr : get(doc_attrs, iri).entrySet())
+                    writeSolrField(out, attr.getKey() + SOLR_ATTR_SUFFIX, attr.getValue());
+                out.write("</doc>\n");
+            }
+            out.write("</add>\n");
+        } catch (IOException e) {
+            throw new OwlIndexException("Couldn't write Solr update file '" + file.getPath() + "'.", e);
+        }
+    }
+
+    /**
+     * Writes one Solr field element; the name is escaped too, since it sits in an attribute.
+     */
+    private static void writeSolrField(BufferedWriter out, String name, String value) throws IOException {
+        out.write("<field name=\"" + escape(name) + "\">" + escape(value) + "</field>\n");
+    }
+
+    /**
+     * Shared by the Sphinx and Solr writers. Replaces & first so the entities added afterwards are
+     * not escaped again: "Savanna & open <grassland>" becomes "Savanna &amp; open &lt;grassland&gt;".
      */
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
